The numbers this class dispatches on are hard to follow. An instance constant's type is set far from its declaration, and its letter suffix does not match the type. The methods that act on a type, a reader token or a decoder variant compare against bare numbers. The bitrate lookup sends its codes through nested conditions and a switch within a switch. Make each number's meaning or result readable where it is declared or used, so that adding or checking one is safe. Every constant, type value, returned value and error path must stay as it is.

The class keeps a long row of fixed instances, and each one carries a byte called type. At present the row is declared first without values, and a static block further down assigns them. To learn that KIND_O has type 12, I find the name in the row, go down to the block, find the assignment from a local called mediaHelper12, and then look one line up for the constructor call. The comment over the row even warns that the letters do not follow the numbers, so I cannot skip that trip by counting.

The same habit shows up in the methods. readColor compares type with 10, toString switches on 18 and 25, and the no-argument constructor writes 0. None of those places says which instance it means in the code itself. If somebody retagged KIND_L in the static block, nothing near the assignment would tell them that readColor depends on it.

getBitrate has a different form of the same problem. It tests 20 and 30 in two nested conditions, then switches on the rest, and the default of that switch holds another switch. The result for 20 is the very last return, the result for 30 is the one above it, and the result for 6 comes after a break out of the outer switch. A reader who wants one code has to trace the whole shape.

The cause is simply that the number and its outcome are kept apart, so I bring them together. Each instance constant gets its constructor call on its own declaration, the static block goes away, and getBitrate becomes one flat switch. The few numbers that a method really acts on get private names: TYPE_NONE, TYPE_COLOR, TYPE_FILE_SYSTEM and TYPE_NULL_REQUEST_DATA for types, TOKEN_ARRAY and TOKEN_NUMBER for what d0() returns, and G90_AIT and G90_EMSG for the byte passed to g90.

I considered turning the type into an enum, which the fixed set of instances suggests. But type is a public byte field and there is a public constructor taking a byte, so an enum would change what other code may use. It would also force me to invent a name for nearly thirty values when only three of those given to the constants change a result here. Naming just the values that matter says more, because a plain number then tells the reader that no method in this class looks at it.

For the same reason I leave the codes in getBitrate as numbers. The code gives a value for each one but nothing that states what the code stands for, and a guessed name would be worse than the number. What I can fix there is the structure, and codes that share a value can share a return: 6 with 18, and 8 with 30.

Take getBitrate(6). Today it passes both outer conditions, reaches case 6, breaks out of the switch and returns 768000 from the line after it. In the flat version case 6 sits directly on case 18 and returns 768000. getBitrate(20) today skips everything and returns 63750 at the bottom, and afterwards it has its own case with the same 63750.

The unlisted codes need equal care. getBitrate(19) today falls to the outer default, then to the inner default, calls ErrorReporter.unreachable() and returns 0. With one switch it goes straight to the single default, which makes the same call and returns the same 0. Codes 4 and 13 take that path too, both before and after, and the gap at 13 is easy to miss once the cases are in one list, so I keep it a gap.

Initialisation order matters when a static block disappears. Java runs static initialisers in textual order, and the present block assigns in the same order as the declarations. If I keep the row in that order, with LEVEL_1 and LEVEL_2 after KIND_L, and SHARED_POOL and SHARED_CLOCK between KIND_Q and KIND_T, every object is still created in the same sequence. The new private values are compile-time constants, so they are available whatever the order.

KIND_W and KIND_X deserve their comment. Both have type 21 but are distinct objects, and once they stand on neighbouring lines with identical constructor calls they look like an accident. I keep the warning beside them so that nobody merges them.

In readColor, an instance such as KIND_E with type 4 still goes straight to IntParser.b. KIND_L still reads a colour: when d0() first gives 1 it opens the value with c(), and after three numbers it takes a fourth as alpha only if d0() gives 7. The comparisons keep their values and their order, and each d0() call stays where it is, which matters because the reader is consumed as it goes. toString still gives "FileSystem.SYSTEM" for KIND_T and "coil.request.NullRequestData" for KIND_AB.

The window-bounds choice has three bare levels, 30, 29 and 28, for which the platform already publishes names: R, Q and P in Build.VERSION_CODES. I use those and keep the newest-first order, so level 29 still gets KIND_D and anything under 28 still gets s8g.c. The project has to compile against level 30 or later for R to resolve, which is probably already so but still has to be checked.

Callers should notice nothing. ActivityRectProvider takes KIND_C as its default and WindowMetricsProvider asks for getActivityRectProvider(), and all the public names, their declared types and their identities remain. Everything I introduce is private. Some comments do have to follow: the one over the instances speaks of a static block, and those in readColor and over parse refer to the color type as a number.

A test should pin the table rather than the structure. I would run getBitrate over every code from 4 to 31 and compare with a written list, counting 13 and 19 among those that reach the default. I would assert the type of each public instance, assert that KIND_W and KIND_X are not the same object, and check toString on KIND_T, KIND_AB and one plain instance. For readColor, one array with a fourth number, one without, and one call on a type other than 10 cover the named comparisons.

@@ -50,104 +50,70 @@
     public static Object separatorColors;
     /** Named only by CommonUtils.renderLabeledButton (only its own restart block calls it): its default button colours, no value known. */
     public static ButtonColorSet buttonColors;
-    /**
-     * Built once in the static block, and the letter suffix does not follow the byte type (KIND_B
-     * has type 1, KIND_O has 12). KIND_D is the window-bounds provider for SDK 29, and KIND_J is
-     * the lock for the shared image loader.
-     */
-    public static final MediaHelper KIND_B;
-    public static final MediaHelper KIND_C;
-    public static final MediaHelper KIND_D;
-    public static final MediaHelper KIND_E;
-    public static final MediaHelper KIND_F;
-    public static final MediaHelper KIND_G;
-    public static final MediaHelper KIND_H;
-    public static final MediaHelper KIND_I;
-    public static final MediaHelper KIND_J;
-    public static final MediaHelper KIND_L;
-    public static final iw LEVEL_1;
-    public static final iw LEVEL_2;
-    public static final MediaHelper KIND_O;
-    public static final MediaHelper KIND_P;
-    public static final MediaHelper KIND_Q;
-    public static final ov4 SHARED_POOL;
-    public static final NoOpCancelable SHARED_CLOCK;
-    public static final MediaHelper KIND_T;
-    public static final MediaHelper KIND_U;
-    public static final MediaHelper KIND_V;
-    public static final MediaHelper KIND_W;
-    public static final MediaHelper KIND_X;
-    public static final MediaHelper KIND_Y;
-    public static final MediaHelper KIND_Z;
-    public static final MediaHelper KIND_AA;
-    public static final MediaHelper KIND_AB;
-    public static final MediaHelper KIND_AC;
-    public static final MediaHelper KIND_AD;
-    public static final MediaHelper KIND_AE;
-    public static final MediaHelper KIND_AF;
+    /** Set by the no-argument constructor; no static constant has it. */
+    private static final byte TYPE_NONE = 0;
+    /**
+     * The types that change a result: readColor reads TYPE_COLOR, and toString reads the other
+     * two. A type written as a plain number below is read by no method of this class.
+     */
+    private static final byte TYPE_COLOR = 10;
+    private static final byte TYPE_FILE_SYSTEM = 18;
+    private static final byte TYPE_NULL_REQUEST_DATA = 25;
+    /** What JsonReader2.d0() returns, as readColor takes it, before an array and before a number. */
+    private static final int TOKEN_ARRAY = 1;
+    private static final int TOKEN_NUMBER = 7;
+    /** The byte createDecoder passes to g90 for each of the two MIME types it serves. */
+    private static final byte G90_AIT = 0;
+    private static final byte G90_EMSG = 1;
+    /**
+     * Each constant is built beside its name, because the letter suffix does not follow the byte
+     * type (KIND_B has type 1, KIND_O has 12). KIND_D is the window-bounds provider for SDK 29,
+     * and KIND_J is the lock for the shared image loader.
+     */
+    public static final MediaHelper KIND_B = new MediaHelper((byte) 1);
+    public static final MediaHelper KIND_C = new MediaHelper((byte) 2);
+    public static final MediaHelper KIND_D = new MediaHelper((byte) 3);
+    public static final MediaHelper KIND_E = new MediaHelper((byte) 4);
+    public static final MediaHelper KIND_F = new MediaHelper((byte) 5);
+    public static final MediaHelper KIND_G = new MediaHelper((byte) 6);
+    public static final MediaHelper KIND_H = new MediaHelper((byte) 7);
+    public static final MediaHelper KIND_I = new MediaHelper((byte) 8);
+    public static final MediaHelper KIND_J = new MediaHelper((byte) 9);
+    public static final MediaHelper KIND_L = new MediaHelper(TYPE_COLOR);
+    public static final iw LEVEL_1 = new iw(1);
+    public static final iw LEVEL_2 = new iw(2);
+    public static final MediaHelper KIND_O = new MediaHelper((byte) 12);
+    public static final MediaHelper KIND_P = new MediaHelper((byte) 13);
+    public static final MediaHelper KIND_Q = new MediaHelper((byte) 14);
+    public static final ov4 SHARED_POOL = new ov4();
+    public static final NoOpCancelable SHARED_CLOCK = new NoOpCancelable();
+    public static final MediaHelper KIND_T = new MediaHelper(TYPE_FILE_SYSTEM);
+    public static final MediaHelper KIND_U = new MediaHelper((byte) 19);
+    public static final MediaHelper KIND_V = new MediaHelper((byte) 20);
+    // KIND_W and KIND_X are distinct instances with the same type 21, so only identity tells
+    // them apart.
+    public static final MediaHelper KIND_W = new MediaHelper((byte) 21);
+    public static final MediaHelper KIND_X = new MediaHelper((byte) 21);
+    public static final MediaHelper KIND_Y = new MediaHelper((byte) 22);
+    public static final MediaHelper KIND_Z = new MediaHelper((byte) 23);
+    public static final MediaHelper KIND_AA = new MediaHelper((byte) 24);
+    public static final MediaHelper KIND_AB = new MediaHelper(TYPE_NULL_REQUEST_DATA);
+    public static final MediaHelper KIND_AC = new MediaHelper((byte) 26);
+    public static final MediaHelper KIND_AD = new MediaHelper((byte) 27);
+    public static final MediaHelper KIND_AE = new MediaHelper((byte) 28);
+    public static final MediaHelper KIND_AF = new MediaHelper((byte) 29);
     public final byte type;
-
-    static {
-        KIND_B = new MediaHelper((byte) 1);
-        KIND_C = new MediaHelper((byte) 2);
-        KIND_D = new MediaHelper((byte) 3);
-        KIND_E = new MediaHelper((byte) 4);
-        KIND_F = new MediaHelper((byte) 5);
-        KIND_G = new MediaHelper((byte) 6);
-        KIND_H = new MediaHelper((byte) 7);
-        KIND_I = new MediaHelper((byte) 8);
-        KIND_J = new MediaHelper((byte) 9);
-        KIND_L = new MediaHelper((byte) 10);
-        LEVEL_1 = new iw(1);
-        LEVEL_2 = new iw(2);
-        MediaHelper mediaHelper12 = new MediaHelper((byte) 12);
-        KIND_O = mediaHelper12;
-        MediaHelper mediaHelper13 = new MediaHelper((byte) 13);
-        KIND_P = mediaHelper13;
-        MediaHelper mediaHelper14 = new MediaHelper((byte) 14);
-        KIND_Q = mediaHelper14;
-        SHARED_POOL = new ov4();
-        SHARED_CLOCK = new NoOpCancelable();
-        MediaHelper mediaHelper18 = new MediaHelper((byte) 18);
-        KIND_T = mediaHelper18;
-        MediaHelper mediaHelper19 = new MediaHelper((byte) 19);
-        KIND_U = mediaHelper19;
-        MediaHelper mediaHelper20 = new MediaHelper((byte) 20);
-        KIND_V = mediaHelper20;
-        MediaHelper mediaHelper21 = new MediaHelper((byte) 21);
-        KIND_W = mediaHelper21;
-        // KIND_W and KIND_X are distinct instances with the same type 21, so only identity tells
-        // them apart.
-        MediaHelper mediaHelper21b = new MediaHelper((byte) 21);
-        KIND_X = mediaHelper21b;
-        MediaHelper mediaHelper22 = new MediaHelper((byte) 22);
-        KIND_Y = mediaHelper22;
-        MediaHelper mediaHelper23 = new MediaHelper((byte) 23);
-        KIND_Z = mediaHelper23;
-        MediaHelper mediaHelper24 = new MediaHelper((byte) 24);
-        KIND_AA = mediaHelper24;
-        MediaHelper mediaHelper25 = new MediaHelper((byte) 25);
-        KIND_AB = mediaHelper25;
-        MediaHelper mediaHelper26 = new MediaHelper((byte) 26);
-        KIND_AC = mediaHelper26;
-        MediaHelper mediaHelper27 = new MediaHelper((byte) 27);
-        KIND_AD = mediaHelper27;
-        MediaHelper mediaHelper28 = new MediaHelper((byte) 28);
-        KIND_AE = mediaHelper28;
-        MediaHelper mediaHelper29 = new MediaHelper((byte) 29);
-        KIND_AF = mediaHelper29;
-    }
 
     public MediaHelper(byte type) {
         this.type = type;
     }
 
     /**
-     * Type 0 matches none of the static constants, so readColor delegates to IntParser.b and
+     * TYPE_NONE matches none of the static constants, so readColor delegates to IntParser.b and
      * toString falls back to Object.toString.
      */
     public MediaHelper() {
-        this.type = 0;
+        this.type = TYPE_NONE;
         new Handler(Looper.getMainLooper());
     }
 
@@ -187,13 +153,13 @@
         // returns m41.a, SDK 29 returns KIND_D (whose getRect reads bounds by reflection), and SDK
         // 27 returns s8g.c.
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 30) {
+        if (sdk >= Build.VERSION_CODES.R) {
             return m41.a;
         }
-        if (sdk >= 29) {
+        if (sdk >= Build.VERSION_CODES.Q) {
             return KIND_D;
         }
-        if (sdk >= 28) {
+        if (sdk >= Build.VERSION_CODES.P) {
             return CameraEventKeys.c;
         }
         return s8g.c;
@@ -204,51 +170,40 @@
      * 30 give 2250000. An unlisted code is reported through ErrorReporter.unreachable() and yields 0.
      */
     public static int getBitrate(int i) {
-        // Codes 20 and 30 are tested before the switch: 20 reaches the final return of 63750, and
-        // 30 reaches the return of 2250000 just above it.
-        if (i != 20) {
-            if (i != 30) {
-                switch (i) {
-                    case 5:
-                        return 80000;
-                    case 6:
-                        break;
-                    case 7:
-                        return 192000;
-                    case 8:
-                        return 2250000;
-                    case 9:
-                        return 40000;
-                    case 10:
-                        return 100000;
-                    case 11:
-                        return 16000;
-                    case 12:
-                        return 7000;
-                    // Codes outside 5..12 (other than 20 and 30) arrive here. For example, 4, 13
-                    // and 19 all fall to the inner default.
-                    default:
-                        switch (i) {
-                            case 14:
-                                return 3062500;
-                            case 15:
-                                return 8000;
-                            case 16:
-                                return 256000;
-                            case 17:
-                                return 336000;
-                            case 18:
-                                return 768000;
-                            default:
-                                ErrorReporter.unreachable();
-                                return 0;
-                        }
-                }
+        switch (i) {
+            case 5:
+                return 80000;
+            case 6:
+            case 18:
                 return 768000;
-            }
-            return 2250000;
-        }
-        return 63750;
+            case 7:
+                return 192000;
+            case 8:
+            case 30:
+                return 2250000;
+            case 9:
+                return 40000;
+            case 10:
+                return 100000;
+            case 11:
+                return 16000;
+            case 12:
+                return 7000;
+            case 14:
+                return 3062500;
+            case 15:
+                return 8000;
+            case 16:
+                return 256000;
+            case 17:
+                return 336000;
+            case 20:
+                return 63750;
+            // The listed codes have gaps: 13 and 19, for example, arrive here just as 4 does.
+            default:
+                ErrorReporter.unreachable();
+                return 0;
+        }
     }
 
     public static final coil.ImageLoader getSharedInstance(Context context) {
@@ -366,13 +321,13 @@
         if (str != null) {
             switch (str) {
                 case "application/vnd.dvb.ait":
-                    return new g90((byte) 0);
+                    return new g90(G90_AIT);
                 case "application/x-icy":
                     return new on7();
                 case "application/id3":
                     return new tn7(null);
                 case "application/x-emsg":
-                    return new g90((byte) 1);
+                    return new g90(G90_EMSG);
                 case "application/x-scte35":
                     return new had();
                 default:
@@ -465,20 +420,21 @@
         return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
     }
 
-    /** The animation library's reader, read through JsonReader2 (kind 10 reads a color). */
+    /** The animation library's reader, read through JsonReader2 (TYPE_COLOR reads a color). */
     @Override
     public Object parse(com.airbnb.lottie.parser.moshi.JsonReader reader, float scale) {
         return readColor(new JsonReader2(reader), scale);
     }
 
     public Object readColor(JsonReader2 reader, float v) {
-        // Types other than 10 hand the reader to IntParser.b unchanged. For type 10, a value for
-        // which d0() first returns 1 is opened with c() and closed with v(). Three numbers are
-        // read as r, g and b, and a fourth is read as alpha only when d0() returns 7.
-        if (this.type != 10) {
+        // Types other than TYPE_COLOR hand the reader to IntParser.b unchanged. For TYPE_COLOR, a
+        // value for which d0() first returns TOKEN_ARRAY is opened with c() and closed with v().
+        // Three numbers are read as r, g and b, and a fourth is read as alpha only when d0()
+        // returns TOKEN_NUMBER.
+        if (this.type != TYPE_COLOR) {
             return IntParser.b(reader, v);
         }
-        boolean isArray = 1 == reader.d0();
+        boolean isArray = TOKEN_ARRAY == reader.d0();
 
         if (isArray) {
             reader.c();
@@ -491,7 +447,7 @@
         // Read alpha if present
         double a = 1.0;
 
-        if (reader.d0() == 7) {
+        if (reader.d0() == TOKEN_NUMBER) {
             a = reader.P();
         }
 
@@ -521,9 +477,9 @@
     @Override
     public String toString() {
         switch (type) {
-            case 18:
+            case TYPE_FILE_SYSTEM:
                 return "FileSystem.SYSTEM";
-            case 25:
+            case TYPE_NULL_REQUEST_DATA:
                 return "coil.request.NullRequestData";
             default:
                 return super.toString();
